The reading look-up tests can pass or fail for reasons that have nothing to do with the page under test. A player left over from an earlier test is cleared in only one of them. An old analytics event can satisfy the check on the sound tap. Waits that run out say nothing, and a slow write of the sound fails although the page works. Each test should start without earlier taps or players, count only what its own tap reports, allow the sound time to be kept, and say plainly which step never happened.

These tests drive asynchronous work: a tap goes out, a stub server answers, a file appears and a player opens it. They are only worth having if a green run means that this tap did those things, and if a red run points at the step that broke. At present neither holds fully, and the causes are all in how the tests set up and wait.

The first cause is shared state. `forgetLastSound()` is called in the body of the unsupported-audio test, while `tapHello`, the common set-up, forgets only the last tap. The player is a static, so a test that does not make that call itself may start with whatever player was left behind, and its result then probably depends on execution order. I want the call next to `forgetLastTap()` in `tapHello`, so that every test that taps the word gets both. A `@Before` method would also work, but the tap is already forgotten in `tapHello`, and splitting the two resets over two places gains nothing.

The second cause is the analytics check. It looks at the last entry of `BIUtils.events()` and compares its name with `search_word_audio`. Suppose the list already holds three entries when the test taps the button, the last of them `search_word_audio` from earlier, and the tap reports nothing. Today entry three still matches and the check passes. If I take the size just before the tap, three is not greater than three and the test fails, as it should. When the tap does report, the size becomes four and the name check runs on the new entry. I keep the name check as it is, because the count alone would accept any event. Clearing the list would be more direct, but I would have to rely on the returned list being writable, which I have not checked.

The third cause is timing in `tapSound`. Its first loop stops when the number of requests to the audio endpoint changes, which probably happens before the answer has been read and written to disk. After that it allows fifty rounds of 20 ms, about one second, for everything else. If the write takes 1.2 seconds on a loaded machine, `cached.length()` is still 0 when the test compares it with 4, and it fails although the page is fine. With a separate wait on the file, up to 250 rounds or about five seconds, the loop ends as soon as the length reaches 4, and the player then gets its own full second.

That last second has to stay a plain pause. In the unsupported-audio test nothing positive marks the moment the player refuses the file; the point is that nothing crashes. Ending as soon as the file is complete could finish the test before the player has tried to open it, and that would weaken the case.

The fourth cause is silence. The loop in `tapHello` gives up after 250 rounds and returns the view whether or not the window is showing, so in the unsupported-audio test the failure surfaces later, in code that assumes the pages exist. The request loop likewise runs out without a word. An assertion with a message after each wait names the missing step where it goes missing: pages never shown, sound never fetched, sound not kept.

Waiting on the file means `tapSound` needs to know which file, so it takes `cached` as a further argument; both tests already have it at hand. It also means one more loop with the same two-line body, so I put the looper idle and the short sleep into one small helper and keep the loop conditions where they are. A general wait taking a condition object would be heavier than these few loops deserve.

The existing checks on the length, the event name and the window all remain after the tap. They still matter, since they look at the state once the player has had its turn, whereas the new ones guard the steps leading there. What should be pinned down is that a tap that fetches nothing, keeps nothing or reports nothing can no longer go unnoticed, whatever ran before it.

@@ -50,8 +50,10 @@
 
         File cached = cachedSound(server, activity);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        tapSound(server, page);
+        int eventsBefore = BIUtils.events().size();
+        tapSound(server, page, cached);
         assertEquals(4, cached.length());
+        assertTrue("the sound tap was not reported", BIUtils.events().size() > eventsBefore);
         assertEquals("search_word_audio", BIUtils.events().get(BIUtils.events().size() - 1).name);
     }
 
@@ -59,14 +61,13 @@
     public void aSoundThePlayerCannotOpenIsKeptWithoutCrashingThePage() throws Exception {
         StubServer server = StubServer.shared();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        forgetLastSound();
         ReadDescriptionView read = tapHello(server, activity);
         View page = firstPage(read, activity);
 
         // the sound comes in a form the player can't open
         File cached = cachedSound(server, activity);
         ShadowMediaPlayer.addException(DataSource.toDataSource(cached.getAbsolutePath()), new IOException("unsupported audio"));
-        tapSound(server, page);
+        tapSound(server, page, cached);
         assertEquals(4, cached.length());
         assertTrue(read.windowIsShowing());
     }
@@ -84,15 +85,17 @@
         text.measure(600, 200);
         text.layout(0, 0, 600, 200);
 
+        // what an earlier test tapped or left playing must not decide this one
         forgetLastTap();
+        forgetLastSound();
         long t = SystemClock.uptimeMillis();
         text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 5, 0));
         text.performClick();
         ReadDescriptionView read = text.getSuperMenuManager().getFloatController().getReadDescriptionView();
         for (int i = 0; i < 250 && !read.windowIsShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            letWorkRun();
         }
+        assertTrue("the pages for hello never showed", read.windowIsShowing());
         return read;
     }
 
@@ -108,18 +111,27 @@
         return new File(activity.getFilesDir(), "supermenu/" + url.substring(url.lastIndexOf("//") + 2).replace("/", "."));
     }
 
-    /** Taps the page's sound button, waits for its fetch and then a second for the player. */
-    private static void tapSound(StubServer server, View page) throws Exception {
+    /** Taps the page's sound button, waits for its fetch, for all 4 bytes to be kept and then a second for the player. */
+    private static void tapSound(StubServer server, View page, File cached) throws Exception {
         int before = server.requestsTo("/api/dict/audio").size();
         page.findViewById(R.id.read_word_popup_img_playsound).performClick();
         for (int i = 0; i < 250 && server.requestsTo("/api/dict/audio").size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            letWorkRun();
         }
+        assertTrue("the tap never fetched the sound", server.requestsTo("/api/dict/audio").size() > before);
+        for (int i = 0; i < 250 && cached.length() < 4; i++) {
+            letWorkRun();
+        }
+        assertEquals("the fetched sound was not kept", 4, cached.length());
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            letWorkRun();
         }
+    }
+
+    /** Runs what is due on the main thread, then leaves the background work 20 ms. */
+    private static void letWorkRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     /** The look-up ignores a tap within 600 ms of the last one (Tools.isFastClick); an earlier test's tap is forgotten. */
